The deck tests only check declining a first-time confirmation for the right swipe. Nothing covers declining the left-swipe, heart or X confirmations, or whether a declined left swipe affects the separate right-swipe confirmation. Undo is only exercised after the adapter's programmatic selectLeft, never after a real swipe or an X press that went through its confirmation. These are the paths users actually take, and a regression in any of them would pass unnoticed. The tests should cover declining every confirmation and undoing drops made by swipe and by X.

The class has three tests. The first, on keeping, swipes right and gets the "Want to visit?" dialog. It declines that dialog, waits for the card to return to its resting translation, and checks that the card is still first and not kept. It then swipes again and checks that no new dialog appears. After that it goes through the heart button's own first-time dialog, but only along the positive path. The second test covers dropping. Its left swipe and its X press are both confirmed with the positive button. The third test covers undo, and it only drops through deck.selectLeft, which skips every dialog.

The header comment sets out the rule that the first swipe and the first button press in each direction each show a confirmation, and that later ones act at once. Only one of those four dialogs is ever declined in the tests. A declined left swipe could leave the card stuck off centre, drop it anyway, or count as not seen so the dialog comes back. A declined heart or X dialog could keep or drop the card anyway. The tests would not catch any of these.

Undo is the other gap. The real drop paths are a left swipe with its confirmation and the X button with its confirmation. Either could fail to record the dropped card for undo, for example if the confirmation callback removed the card by a different route than selectLeft. The undo test would still pass, because it only uses selectLeft.

I want to keep the existing tests as they are and add three focused ones. Each starts from the three fresh Vienna cards that setUp provides. The first-time state is per direction and per input, so mixing declines into the existing positive-path tests would change what those tests establish. For example, declining X first in the left test would make its later X press act without a dialog. The new tests are placed next to the ones they complement: the button-decline test before the drop test, the left-swipe-decline test before the undo test, and the undo-by-real-drop test at the end.

The left-swipe decline test copies the pattern the right-swipe test already uses. It takes the card view and its resting translation before the swipe. It swipes by -150 and checks that the new dialog is titled "Not interested?". It clicks NEGATIVE and waits for the translation to return to that resting value. The list must still hold three cards with the same first card, and that card must not be kept. A second left swipe must leave ShadowDialog.getLatestDialog the same as before and drop the card, which waitForDeckOf(2) and a contains check confirm.

The same test then checks that the directions stay independent. A right swipe on the new top card must produce a new dialog titled "Want to visit?", different from the left one. Declining it keeps nothing, so getSelectedCount("VIENNA") stays 0. Under the present tests, a shared first-time flag for both swipe directions would go undetected, because the right and left tests each run in a fresh process. This check catches it.

The button decline test presses X and requires a new dialog, then clicks its negative button. The heart dialog must then be new relative to the X one, and its negative button is clicked too. After each decline the deck must still hold three cards with the same first card, and that card must not be kept. I do not assert the button dialogs' titles, because no line gives their text. Only the swipe titles stand in the file.

Declining the buttons does not obviously start an animation, so I use AppHarness.settle rather than a wait on a condition. settle is already used after the no-op undo in the existing undo test, which fits this case where nothing is expected to happen. Then the heart is pressed again. It must show no new dialog and keep the first card, so the deck goes to two. Next, X is pressed on the new top card. It must also act at once and drop the card, leaving one. One venue is kept in total.

For the undo test I drop the first card with a confirmed left swipe, as the drop test does. The undo button must show R.drawable.undo. Pressing it must bring the deck back to three with the same card on top, switch the button to undo_inactive, and let the card settle at translation 0. After that, the latest dialog is recorded and X is pressed on the restored card. The X dialog must be new, and confirming it drops the card again. Undo must then be active again, and a second press must restore the same card once more and leave the button inactive. This covers both real drop paths and also shows that a card restored by undo can be dropped and restored again.

Several assertions read the title text on the top card view, and the undo test already does that inline with a fully qualified cast. I add a small private helper, topTitle, that returns that text, plus the TextView import. The existing inline check now calls it. The check compares the same two values as before, so nothing is loosened. The helper confirms that after a decline or an undo the view shows the right card, not just that the list has it in the right place.

Here is one example. Under the present tests, suppose a declined left swipe quietly dropped the card anyway. The suite would still pass: no test declines a left swipe, and the drop test confirms every dialog. Under the new test, after NEGATIVE the list would have size 2 instead of 3, so the test fails at assertEquals(3, cards().size()). Another example: if the X path skipped recording the card for undo, undo.performClick would leave the list at two, and waitForDeckOf(3) in the new undo test would never be met.

There are a few edge cases. The lambdas passed to waitFor capture the card view and its resting translation, so those are single-assignment locals just as in the existing test. After the decline in the left test I take a fresh view for the second card rather than reuse the first. The kept count uses "VIENNA" as the keep test does. After each no-dialog action I compare against the dialog I already hold, so any new dialog fails the assertSame at once instead of hanging a wait.

The header comment also needs a line saying that declining a confirmation leaves the card on top and unkept, and still counts as that action's first time. That is now tested for all four confirmations, and it matches what the right-swipe test already showed for one of them.

Nothing under test changes. No existing assertion is removed or weakened, and setUp, newDialog and waitForDeckOf keep their behaviour. The only shared addition is the read-only topTitle helper.

@@ -5,6 +5,7 @@
  * from the shared data singleton. A first-time dialog is detected by comparing
  * ShadowDialog.getLatestDialog with the dialog seen before the action. The first swipe and the
  * first button press in each direction each show a confirmation, and later ones act at once.
+ * Declining a confirmation leaves the card on top and unkept, and still counts as its first time.
  */
 package com.symevex.samuellaska.godiscover;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,6 +70,11 @@
         // All three checks matter: the list size alone can change before the next card is laid
         // out, or while the outgoing card still animates.
         AppHarness.waitFor(() -> cards().size() == n && deck.getSelectedView() != null && !deck.isAnimationRunning);
+    }
+
+    /** The title shown on the deck's top card view. */
+    private String topTitle() {
+        return ((TextView) deck.getSelectedView().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -111,6 +118,40 @@
     }
 
     @Test
+    public void declinedHeartAndXDialogsLeaveTheCardOnTop() throws Exception {
+        CardModel first = cards().get(0);
+        main.get().findViewById(R.id.left).performClick();
+        MaterialDialog xDialog = newDialog(null);
+        // Declining the X dialog neither drops nor keeps the card.
+        xDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.settle();
+        assertEquals(3, cards().size());
+        assertSame(first, cards().get(0));
+
+        main.get().findViewById(R.id.right).performClick();
+        MaterialDialog heartDialog = newDialog(xDialog);
+        heartDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.settle();
+        assertEquals(3, cards().size());
+        assertSame(first, cards().get(0));
+        assertEquals(first.name, topTitle());
+        assertFalse(AppHarness.data().alreadyExists(first.venueID));
+
+        // Once declined, each button acts at once on its next press.
+        main.get().findViewById(R.id.right).performClick();
+        assertSame(heartDialog, ShadowDialog.getLatestDialog());
+        AppHarness.waitFor(() -> AppHarness.data().alreadyExists(first.venueID));
+        waitForDeckOf(2);
+
+        CardModel second = cards().get(0);
+        main.get().findViewById(R.id.left).performClick();
+        assertSame(heartDialog, ShadowDialog.getLatestDialog());
+        waitForDeckOf(1);
+        assertFalse(cards().contains(second));
+        assertEquals(1, AppHarness.data().getSelectedCount("VIENNA"));
+    }
+
+    @Test
     public void leftSwipeAndXDropTheCardAfterTheirFirstTimeDialogs() throws Exception {
         CardModel first = cards().get(0);
         AppHarness.swipe(deck, -150);
@@ -138,6 +179,43 @@
     }
 
     @Test
+    public void declinedLeftSwipeLeavesTheCardAndTheRightSwipeKeepsItsOwnDialog() throws Exception {
+        CardModel first = cards().get(0);
+        View card = deck.getSelectedView();
+        float centre = card.getTranslationX();
+        AppHarness.swipe(deck, -150);
+        MaterialDialog dialog = newDialog(null);
+        assertEquals("Not interested?", dialog.getTitleView().getText().toString());
+        // Declining returns the card to rest on top, still in the list and unkept.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.waitFor(() -> card.getTranslationX() == centre);
+        assertEquals(3, cards().size());
+        assertSame(first, cards().get(0));
+        assertEquals(first.name, topTitle());
+        assertFalse(AppHarness.data().alreadyExists(first.venueID));
+
+        // The second left swipe drops at once, with no new dialog.
+        AppHarness.swipe(deck, -150);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        waitForDeckOf(2);
+        assertFalse(cards().contains(first));
+
+        // The left swipe's dialog does not stand in for the right swipe's: the first right swipe
+        // still asks, and declining it keeps nothing.
+        CardModel second = cards().get(0);
+        View secondCard = deck.getSelectedView();
+        float secondCentre = secondCard.getTranslationX();
+        AppHarness.swipe(deck, 150);
+        MaterialDialog rightDialog = newDialog(dialog);
+        assertEquals("Want to visit?", rightDialog.getTitleView().getText().toString());
+        rightDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.waitFor(() -> secondCard.getTranslationX() == secondCentre);
+        assertSame(second, cards().get(0));
+        assertFalse(AppHarness.data().alreadyExists(second.venueID));
+        assertEquals(0, AppHarness.data().getSelectedCount("VIENNA"));
+    }
+
+    @Test
     public void undoPutsTheLastDroppedCardBackOnTopButNotAKeptOne() throws Exception {
         CardModel dropped = cards().get(0);
         deck.selectLeft();
@@ -153,7 +231,7 @@
         assertSame(dropped, cards().get(0));
         assertEquals(R.drawable.undo_inactive, shadowOf(undo.getDrawable()).getCreatedFromResId());
         AppHarness.waitFor(() -> deck.getSelectedView().getTranslationX() == 0);
-        assertEquals(dropped.name, ((android.widget.TextView) deck.getSelectedView().findViewById(R.id.title)).getText().toString());
+        assertEquals(dropped.name, topTitle());
 
         deck.selectRight();
         waitForDeckOf(2);
@@ -164,4 +242,36 @@
         assertEquals(2, cards().size());
         assertFalse(cards().contains(dropped));
     }
+
+    @Test
+    public void undoRestoresCardsDroppedBySwipeAndByX() throws Exception {
+        CardModel swiped = cards().get(0);
+        AppHarness.swipe(deck, -150);
+        newDialog(null).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForDeckOf(2);
+        ImageButton undo = (ImageButton) main.get().findViewById(R.id.undo);
+        assertEquals(R.drawable.undo, shadowOf(undo.getDrawable()).getCreatedFromResId());
+
+        // A card dropped by a confirmed swipe comes back on top, centred.
+        undo.performClick();
+        waitForDeckOf(3);
+        assertSame(swiped, cards().get(0));
+        assertEquals(R.drawable.undo_inactive, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        AppHarness.waitFor(() -> deck.getSelectedView().getTranslationX() == 0);
+        assertEquals(swiped.name, topTitle());
+
+        // Dropping the restored card with a confirmed X press makes undo active again, and undo
+        // restores it once more.
+        Dialog swipeDialog = ShadowDialog.getLatestDialog();
+        main.get().findViewById(R.id.left).performClick();
+        newDialog(swipeDialog).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForDeckOf(2);
+        assertFalse(cards().contains(swiped));
+        assertEquals(R.drawable.undo, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        undo.performClick();
+        waitForDeckOf(3);
+        assertSame(swiped, cards().get(0));
+        assertEquals(R.drawable.undo_inactive, shadowOf(undo.getDrawable()).getCreatedFromResId());
+        assertEquals(swiped.name, topTitle());
+    }
 }
